Querying the ad state machine's current state is one of the most frequent calls the ad code makes. The video player controller asks for it on volume changes, on pause handling and around companion ads, often several times per ad event. Each query allocates a fresh array of every state constant just to pick one entry. It also keeps the wrapper's lock held during that lookup, which does not touch the native address. The query should stop allocating and should hold the lock only as long as the native call needs it. The results and the failure behaviour must stay exactly as they are today.

Today `currentState()` takes the wrapper's monitor and asks the native side for an ordinal through `AdProvider.currentState(mAdProviderStateMachineAddress)`. It then turns that ordinal into a constant with `AdProvider.State.values()[stateIndex]`, all inside the same `synchronized (this)` block. The comment above the lookup explains the contract: the native side and the Java enum must list the states in the same order, or the indexing throws `ArrayIndexOutOfBoundsException`.

The weakness is `values()`. An enum's `values()` returns a defensive clone of its constants array on every call, so each `currentState()` allocates a new array as long as the enum. I know the video player controller calls `currentState()` on a steady stream of events, including guards like `currentState() == State.Playing` before sending volume change events and a check for `DisplayingCompanionAd`. That makes this a per-event allocation on a path that otherwise only crosses into native code and compares a reference. It is garbage the collector has to sweep during ad playback, exactly when the UI thread is busiest.

The fix is to take that array once. A `private static final AdProvider.State[]` filled from `AdProvider.State.values()` at class initialisation holds the constants in ordinal order. Indexing it gives the same constant as indexing a fresh clone, because the clone and the original hold the same references in the same order. Keeping the field private means no caller can write into it and corrupt later lookups. That is the only reason the JDK clones in the first place, and a private field inside this wrapper doesn't need that protection. The file already does the same thing for parameters with `sEmptyParams`, a static shared instance used instead of allocating per call, so the shape fits the class.

The second, smaller cost is lock hold time. The monitor exists so that `resetAdProviderStateMachineAddress()` cannot zero the address while a native call is using it. The array lookup doesn't read `mAdProviderStateMachineAddress` at all. I'll read the ordinal inside the `synchronized (this)` block into a local and do the lookup after the block ends. The native call still runs entirely under the lock, so the header comment's guarantee stays true: reset still cannot run while the address is in use. Other threads calling `moveTo`, `sendAdProviderEvent` or `logBreadcrumb` just wait a little less.

I also considered other ways to cut the cost of this path, and rejected them. I could keep a Java-side copy of the state and skip the native query, but the native state machine moves on its own through `moveTo` and `tryMoveTo` calls from other threads. A cached state would be stale and would change what callers observe. I could swap the monitor for a read/write lock so that forwarding calls don't block each other. But the monitor probably also serialises access to the native state machine, and I have no evidence that the native side tolerates concurrent calls, so that stays as it is. I could skip the native crossing once the address is 0, but the existing comment on reset says later calls still reach native code with address 0, and I won't change that behaviour here.

Failure behaviour has to stay identical. With the old lines, an ordinal of 2 gives the third constant, and an ordinal equal to the number of constants, or a negative one, throws `ArrayIndexOutOfBoundsException` from the indexing. With the new lines the cached array has the same length and order, so 2 still gives the third constant, and the same out-of-range ordinals throw the same exception type. The only difference is that the throw now happens after the monitor is released rather than inside it. The `synchronized` block releases the monitor whether or not an exception occurs, so callers see no difference. The comment about ordering and the exception stays true and stays next to the lookup.

For example, if the native side reports 2, the old code allocates a new array of every constant, reads index 2 and returns that constant while holding the lock. The new code returns the same constant with no allocation. If a mismatch made the native side report an index one past the last constant, the old code throws `ArrayIndexOutOfBoundsException` while still inside the monitor. The new code throws the same exception just outside it.

One edge case is class initialisation order. The static array is filled when this wrapper class initialises, which happens the first time a wrapper is constructed. That means `AdProvider.State` is initialised slightly earlier than before. The enum is a plain list of constants with a `value` field that `tryMoveTo` and `moveTo` already read. `sEmptyParams` already forces similar static setup when the class loads. So this is probably harmless, though it's worth confirming that the enum's initialiser doesn't depend on native code being loaded. Nothing else in the file needs to change: the other methods never touch `values()`, and `logBreadcrumb` keeps its lock as its comment describes.

A test should pin down that for every ordinal from 0 up to the number of constants minus one, `currentState()` returns the constant with that ordinal. It should also check that an ordinal equal to the number of constants still throws `ArrayIndexOutOfBoundsException`. A second check worth having is that two consecutive calls with the same native ordinal return the identical enum reference. That follows from enum semantics anyway, but it guards against anyone later exposing and mutating the shared array.

@@ -9,6 +9,12 @@
 public class AdProviderNativeCallbackWrapper {
     private long mAdProviderStateMachineAddress;
 
+    /**
+     * The state constants in ordinal order, taken once. Enum values() returns a fresh copy on
+     * every call, which currentState() would otherwise allocate on each query.
+     */
+    private static final AdProvider.State[] sStates = AdProvider.State.values();
+
     public AdProviderNativeCallbackWrapper(long adProviderStateMachineAddress) {
         synchronized (this) {
             mAdProviderStateMachineAddress = adProviderStateMachineAddress;
@@ -16,13 +22,15 @@
     }
 
     public AdProvider.State currentState() {
+        int stateIndex;
         synchronized (this) {
-            // The native side returns an ordinal: an index of 2 maps to the third constant of
-            // AdProvider.State, so both sides must list the states in the same order or the array
-            // lookup throws ArrayIndexOutOfBoundsException.
-            int stateIndex =  AdProvider.currentState(mAdProviderStateMachineAddress);
-            return AdProvider.State.values()[stateIndex];
+            stateIndex = AdProvider.currentState(mAdProviderStateMachineAddress);
         }
+        // The native side returns an ordinal: an index of 2 maps to the third constant of
+        // AdProvider.State, so both sides must list the states in the same order or the array
+        // lookup throws ArrayIndexOutOfBoundsException. The lookup does not use the address, so it
+        // runs after the lock is released.
+        return sStates[stateIndex];
     }
 
     public void sendAdProviderEvent(AdProvider.NonStateEvent event, AdProviderNameValuePairs params) {
